The pointer gesture code for the orbit view is hard to tune and to check by eye. The yaw and pitch factors are typed separately for dragging and for the release velocity, so changing one without the other would silently break the match that a comment promises. The density-scaled distances are plain numbers multiplied by hand. The tap test works out the same distance twice and reports its result through a boolean beside a nullable target. Please make each tuning value and the hit test readable and stated once, with gesture behaviour exactly as it is today.

The awkwardness here is in how the gesture's rules are written down, not in what they do. The values that decide how the view feels are bare literals inside expressions, and two of them appear twice. A reader has to work out what 0.005f, 0.0036f, 90L, 10f and 60f mean from the surrounding comments. A maintainer who wants to tune one of them has to search for every place where it is used.

The rotation factors are the clearest case. While dragging, yaw grows by scroll.x * 0.005f and pitch by scroll.y * 0.0036f. On release, the yaw and pitch velocities are computed from lastDeltaX and lastDeltaY with the same two literals typed again. A comment says they are the same factors, but nothing enforces that. If someone changes only the dragging factor, the fling no longer starts at the speed the pointer was giving the view, and the comment becomes false without any warning.

The distances have a different problem. The drag threshold is density * 10f, and the reach around a target is density * 60f plus its radius. Both are dp values converted by hand, in code that already runs inside an AwaitPointerEventScope. That scope is a Density, so Compose's own Dp type and its toPx conversion are available. A value written as 10.dp carries its unit, whereas 10f only gains one when the reader notices the multiplication.

The tap branch is harder to follow than its job requires. It finds bestTarget with minByOrNull by computing dx, dy and the squared distance. It then computes all three again for the winner to decide isInApertureRadius. The null case is folded into false with an elvis operator, and the selection code still has to write bestTarget?.member and bestTarget?.item, because the compiler cannot connect the boolean with the target being present. Two variables describe what is really one answer: the target that was hit, or none.

I put the tuning values in private file-level declarations above the function. DragThreshold and TapReach are Dp values, YawPerPixel and PitchPerPixel are Float constants, FlingWindowMillis is a Long constant, and PitchRange is a Float range. I considered parameters on PathTracker or fields on OrbitState, but nothing in this code needs the values to vary per call. Either choice would also widen an interface that other code probably depends on. Private declarations leave the signature alone and still give every number one home.

For the tap I pair each target with its squared distance, take the minimum by that distance, and keep the pair only if it lies within the hit radius. The result, tappedTarget, is either the hit target or null. A plain null check then lets the compiler smart-cast it, so the safe calls on member and item disappear. I also considered a small distance helper called from both lambdas, but it would still compute the winner's distance twice and would keep the boolean. The price of the pairing is one temporary list with a pair per target. It is built once per tap and never during movement, so I accept it.

A tap example shows that the hit test keeps its result. At density 2 with a target radius of 10, the present radius is 2 * 60 + 10 = 130 px. A tap whose nearest target is 50 px away in x and 120 px away in y has a squared distance of 2500 + 14400 = 16900. That equals 130 squared, so the <= comparison accepts it. In the new form TapReach.toPx() is 120, hitRadius is again 130, and the stored 16900 passes the same <=. With 121 px in y the squared distance is 17141, which is a miss both before and after.

A drag example covers the factors. A movement of 20 px in x adds 0.1 to yaw today, and a release soon after that movement sets the yaw velocity to 0.1 as well. With YawPerPixel at 0.005f in both places the two results are unchanged, but now they cannot drift apart. For pitch, a current value of 0.9 and a movement of 50 px in y give about 1.08 before clamping and 1 after it. Clamping to PitchRange, which is -1f..1f, gives the same 1.

The comparisons matter at their edges, so I keep each one as it stands. The threshold uses a strict greater-than, so at density 3 a summed movement of exactly 30 px is still not a drag, and DragThreshold.toPx() gives the same 30. The fling check is a strict less-than, so a release exactly 90 ms after the last movement starts no fling. An empty targets list gives null from minByOrNull, and that null passes through the safe calls to tappedTarget, so it still counts as a miss. When two targets are equally close, minByOrNull returns the first, and map preserves their order.

A few neighbouring details follow from this. The separate axisMovement value is used only to add to accumulatedDistance, so the sum can go straight into that statement. The opening comment states the threshold as 10 density-scaled units, which would be another copy of the number, so it should refer to DragThreshold instead. The comment about an empty list has to mention tappedTarget, and the pitch comment no longer needs to repeat the bounds. The only new import is the dp extension from Compose's unit package, a library the file already uses.

Callers should notice nothing. The parameters of PathTracker stay as they are, and the selection branches keep their order: a hit selects, a miss with nothing selected calls onLost, and any other miss clears both values. The new declarations are private, so they do not become part of what the rest of the package can use.

A test should pin the boundaries that this rewrite touches. At a fixed density, it should tap exactly on the hit radius and just beyond it, tap with two targets in reach and expect the nearer one, and tap with no targets and no selection to expect onLost. For dragging, it should move exactly to the threshold and then past it, and push pitch beyond 1 and below -1. A last check should compare the yaw change of the final movement with the yaw velocity after a prompt release, because keeping those two equal is the main reason for the change.

@@ -1,6 +1,6 @@
 /*
  * Handles one pointer gesture on the orbit view and returns when it ends. Movement of that pointer
- * whose summed |dx|+|dy| passes 10 density-scaled units becomes a drag, which consumes changes and
+ * whose summed |dx|+|dy| passes DragThreshold becomes a drag, which consumes changes and
  * rotates trackerState's yaw and clamped pitch. On release, a drag turns its last delta into fling
  * velocities. A gesture that never passed the threshold is a tap, which selects the nearest hit
  * target, clears the selection or calls onLost.
@@ -13,7 +13,23 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// Summed |dx|+|dy| that the pointer has to pass before its movement counts as a drag.
+private val DragThreshold = 10.dp
+
+// How far beyond a target's own radius a tap may land and still select it.
+private val TapReach = 60.dp
+
+// Rotation per pixel of pointer movement, shared by dragging and by the fling that follows it.
+private const val YawPerPixel = 0.005f
+private const val PitchPerPixel = 0.0036f
+
+private val PitchRange = -1f..1f
+
+// A drag flings only if its last movement is more recent than this at release.
+private const val FlingWindowMillis = 90L
 
 internal suspend fun AwaitPointerEventScope.PathTracker(
         trackerState: OrbitState,
@@ -39,36 +55,36 @@
             trackerState.lastInteractionTime = System.currentTimeMillis()
             if (firstMove) {
                 // Keep spinning only if the pointer was still moving right before release
-                val recentScroll = System.currentTimeMillis() - trackerState.lastMoveTime < 90L
-                // These use the same factors as dragging, so a last delta of 20 px in x gives a
-                // yaw velocity of 0.1.
+                val recentScroll =
+                        System.currentTimeMillis() - trackerState.lastMoveTime < FlingWindowMillis
+                // For example, a last delta of 20 px in x gives a yaw velocity of 0.1.
                 trackerState.yawVelocity =
-                        if (recentScroll) trackerState.lastDeltaX * 0.005f else 0f
+                        if (recentScroll) trackerState.lastDeltaX * YawPerPixel else 0f
                 trackerState.pitchVelocity =
-                        if (recentScroll) 0.0036f * trackerState.lastDeltaY else 0f
+                        if (recentScroll) trackerState.lastDeltaY * PitchPerPixel else 0f
             } else {
                 // A tap: pick the nearest target to the touch point
-                val bestTarget = trackerState.targets.minByOrNull { target ->
-                    val dx = target.x - startIntel.position.x
-                    val dy = target.y - startIntel.position.y
-                    // Squared distance ranks targets the same as true distance without needing a
-                    // square root.
-                    dy * dy + dx * dx
-                }
-                val isInApertureRadius = bestTarget?.let { target ->
-                    val dx = target.x - startIntel.position.x
-                    val dy = target.y - startIntel.position.y
-                    // For example, at density 2 with a target radius of 10, the hit radius is 130
-                    // px, compared squared.
-                    val radius =
-                            density * 60f + target.radius
-                    dy * dy + dx * dx <= radius * radius
-                } ?: false
+                val tappedTarget = trackerState.targets
+                        .map { target ->
+                            val dx = target.x - startIntel.position.x
+                            val dy = target.y - startIntel.position.y
+                            // Squared distance ranks targets the same as true distance without
+                            // needing a square root.
+                            target to (dx * dx + dy * dy)
+                        }
+                        .minByOrNull { (_, distanceSquared) -> distanceSquared }
+                        ?.takeIf { (target, distanceSquared) ->
+                            // For example, at density 2 with a target radius of 10, the hit radius
+                            // is 130 px, compared squared.
+                            val hitRadius = TapReach.toPx() + target.radius
+                            distanceSquared <= hitRadius * hitRadius
+                        }
+                        ?.first
 
-                // An empty targets list gives a null bestTarget and so counts as a miss.
-                if (isInApertureRadius) {
-                    selectedName.value = bestTarget?.member
-                    selectedId.value = bestTarget?.item
+                // An empty targets list gives a null tappedTarget and so counts as a miss.
+                if (tappedTarget != null) {
+                    selectedName.value = tappedTarget.member
+                    selectedId.value = tappedTarget.item
                 } else if (selectedName.value == null && selectedId.value == null) {
                     onLost()
                 } else {
@@ -82,12 +98,9 @@
         val scroll = top.positionChange()
         // Distance accumulates across events, so a slow drag still crosses the threshold (30 px at
         // density 3).
-        val axisMovement =
-                abs(scroll.y) +
-                        abs(scroll.x)
-        accumulatedDistance += axisMovement
+        accumulatedDistance += abs(scroll.x) + abs(scroll.y)
 
-        if (!firstMove && accumulatedDistance > density * 10f) {
+        if (!firstMove && accumulatedDistance > DragThreshold.toPx()) {
 
             firstMove = true
 
@@ -103,16 +116,10 @@
             // Changes are consumed only after the threshold, so small movements stay visible to
             // other handlers.
             top.consume()
-            trackerState.yaw +=
-                    scroll.x * 0.005f
-            // Pitch is kept within [-1, 1], while yaw is unbounded.
+            trackerState.yaw += scroll.x * YawPerPixel
+            // Pitch is clamped, while yaw is unbounded.
             trackerState.pitch =
-                    (scroll.y *
-                            0.0036f +
-                            trackerState.pitch).coerceIn(
-                            -1f,
-                            1f
-                    )
+                    (trackerState.pitch + scroll.y * PitchPerPixel).coerceIn(PitchRange)
             trackerState.lastInteractionTime = System.currentTimeMillis()
             trackerState.lastDeltaX = scroll.x
             trackerState.lastDeltaY = scroll.y
